Code that drives one of these worker threads has no reliable way to follow its lifecycle. The `started` flag is declared but never set. `available()` already returns -1 before the thread has run, so -1 cannot mean "done". Nothing says whether the worker ended because no data arrived within the timeout. Callers can only wait for it to end by polling. If the run loop throws, the worker is never marked finished.

Callers should be able to ask whether the worker has started, finished, or timed out. They should also be able to block, with a time limit, until it has finished.

The worker today keeps three pieces of state: `started`, which is initialised to false and then never touched; `finished`, which starts as true and is flipped to false at the top of `run()` and back to true at its end; and `worker`, the thread reference used by `close()` and `writeObject()` to interrupt the sleeping loop. The only public window onto that state is `available()`, which returns 1 while bytes are buffered, 0 while not finished, and -1 otherwise.

That window is ambiguous in two ways. Because `finished` starts as true, a worker that has been constructed but whose thread has not reached `run()` yet already reports -1, exactly like a worker that has run to completion. And when the worker ends, -1 says nothing about why: the first loop in `run()` exits when bytes arrive, when the channel is closed, or when `expire` passes, and only the last of those means nobody delivered data in time. The local `expired` holds that answer, but it goes out of scope when the method returns.

A third gap is robustness. `setFinished(true)` is the last statement inside the `try`, and the only thing caught is `ClassCastException`. If `hasBytes()`, `isClosed()` or the debug call throws anything else, `finished` stays false forever and `available()` keeps answering 0. A consumer waiting for the end of data then never sees it.

Finally, anyone who wants to wait for the worker has to poll `available()` or fall back on `join()`. `join()` waits for the thread to die, not for the worker to declare itself finished. Subclasses can call the protected `setFinished` themselves, so the two need not coincide.

I want to make the lifecycle observable and waitable without changing the answers `available()` gives today. The subclass that overrides `available()` builds on `super.available()`, so I leave its three-way result alone, including the -1 before start. Instead I add plain queries: `hasStarted()`, `hasFinished()` and `hasTimedOut()`. I also add a blocking `awaitFinished(long millis)` that returns true once the worker has finished and false if the limit passes first. I use `has` prefixes because the superclass already uses `hasBytes` and `isClosed`, and `has` names are less likely to collide with a method inherited from `Thread` or the channel base class.

"Finished" in the new query means started and finished. A worker that never ran is not finished, and that is exactly the distinction the raw `finished` flag cannot make. `started` finally gets set, inside `run()`, after the cast to `WorkerThread` succeeds. If `run()` is invoked on a foreign thread and the cast fails, the worker never counts as started, which matches the fact that nothing ran.

For waiting I use a dedicated private monitor, `stateLock`, rather than the worker object itself. The second loop in `run()` already does `me.wait(getPollInterval())` on the thread object. `Thread` also uses its own monitor for `join()`. Notifying on `this` would wake those waits for unrelated reasons and mix two protocols on one monitor. `setFinished` becomes the single place that changes `finished`: it does so under `stateLock` and calls `notifyAll()`. Subclasses that call `setFinished` directly therefore wake waiters too, with no extra work.

The start transition needs care. `finished` is true initially, so setting `started = true` before `finished = false` would briefly make `started && finished` true, and a waiter could return as if the worker were already done. I do the reset of `timedOut`, `started = true` and `setFinished(false)` inside one `synchronized (stateLock)` block. `hasFinished()` reads both flags under the same lock, so no reader can see the intermediate pair. Re-entering the lock from `setFinished` is fine, since Java monitors are reentrant. I still go through `setFinished(false)` rather than assigning the field, so any override keeps being called as before.

The fields become volatile. `available()` and `hasStarted()`/`hasTimedOut()` read them without the lock from consumer threads, and `close()` reads `worker` from whichever thread closes the channel. Today those reads have no visibility guarantee at all.

The timeout outcome is recorded right after the first loop as `expired && !me.hasBytes()`. If bytes slipped in at the same moment the deadline passed, the worker carries on into the drain loop and I do not call that a timeout. If `getTimeout()` is negative, `expire` stays -1, `expired` never becomes true, and `hasTimedOut()` stays false. The test worker overrides `getTimeout()`, and this rule covers whatever it returns. A close before the deadline leaves `expired` false, so closing is not reported as a timeout either.

To fix the stuck-unfinished case, `setFinished(true)` moves into a `finally`, guarded by a local `running` flag. The flag is set only after the start block has run. A failed cast therefore leaves state untouched, just as today. Any runtime exception still propagates out of `run()`, but the worker is marked finished and waiters are released. On the normal path the end state is the same as now: `finished` is true after both loops.

`awaitFinished` follows `Thread.join(long)` for its argument: a negative value is rejected with `IllegalArgumentException`, and 0 means wait without limit. Otherwise it computes a deadline once and waits on `stateLock` for the remaining time in a loop, which handles spurious wakeups. It returns false when the remaining time drops to zero or below. It lets `InterruptedException` escape rather than swallowing it the way the worker's own loops do. The caller is a different thread and should decide what an interrupt means. If the worker has already finished, it returns true immediately without waiting.

For examples, take the default timeout of 5000 ms with no bytes ever written and no close. Today the first loop spins for a little over 5000 ms, `run()` ends, and `available()` goes from 0 to -1. The caller learns nothing more. With the new lines the same run ends with `hasFinished()` true and `hasTimedOut()` true. `awaitFinished(10000)` called at start returns true after roughly five seconds, while `awaitFinished(100)` returns false. Now take a worker that receives bytes after 200 ms that a reader then drains. `available()` ends at -1 exactly as today, `hasTimedOut()` is false, and `hasFinished()` becomes true once the drain loop exits. Before `start()`, `available()` still says -1, but `hasStarted()` and `hasFinished()` both say false.

A test should pin down these points. `hasFinished()` is false before start. A worker whose `getTimeout()` returns a small value and that never gets data ends with `hasTimedOut()` true and `awaitFinished` returning true. A worker given bytes in time ends with `hasTimedOut()` false. `awaitFinished` with a short limit returns false while the worker is still waiting. A negative argument throws.

@@ -8,10 +8,12 @@
 public abstract class WorkerThread extends org.b.g.b.ChannelThread implements ByteChannel {
 
   private long timeout = 5000;
-  private boolean started = false;
-  private boolean finished = true;
-
-  private Thread worker;
+  private volatile boolean started = false;
+  private volatile boolean finished = true;
+  private volatile boolean timedOut = false;
+  private final Object stateLock = new Object();
+
+  private volatile Thread worker;
   private long pollInterval = 25;
 
   private static org.b.b.Log log;
@@ -48,6 +50,48 @@
 
   public long getPollInterval() {
     return pollInterval;
+  }
+
+  public boolean hasStarted() {
+    return this.started;
+  }
+
+  public boolean hasFinished() {
+    synchronized (this.stateLock) {
+      return this.started && this.finished;
+    }
+  }
+
+  public boolean hasTimedOut() {
+    return this.timedOut;
+  }
+
+
+  // ----[LIFECYCLE]------------------------------------------------------------
+
+  // Blocks until the worker has run and finished; 0 waits without limit.
+  // Returns false if the limit passes before the worker has finished.
+  public boolean awaitFinished(long millis) throws InterruptedException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+
+    long deadline = System.currentTimeMillis() + millis;
+
+    synchronized (this.stateLock) {
+      while (!this.hasFinished()) {
+        if (millis == 0) {
+          this.stateLock.wait();
+        } else {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            return false;
+          }
+          this.stateLock.wait(left);
+        }
+      }
+      return true;
+    }
   }
 
   
@@ -96,17 +140,28 @@
   // ----[INTERNAL]------------------------------------------------------------
 
   protected void setFinished(boolean finished) {
-    this.finished = finished;
+    synchronized (this.stateLock) {
+      this.finished = finished;
+      this.stateLock.notifyAll();
+    }
   }
 
   public void run() {
+    boolean running = false;
+
     try {
       WorkerThread me = (WorkerThread)Thread.currentThread();
 
       me.setName(threadName());
 
       worker = me;
-      setFinished(false);
+
+      synchronized (this.stateLock) {
+        this.timedOut = false;
+        this.started = true;
+        setFinished(false);
+      }
+      running = true;
 
       long expire = -1;
 
@@ -129,6 +184,8 @@
         }
       }
       
+      this.timedOut = expired && !me.hasBytes();
+
       while (me.hasBytes() && !me.isClosed()) {
         log.debug(messages[1]);
         
@@ -139,10 +196,12 @@
           }
         }
       }
-
-      setFinished(true);
     } catch (ClassCastException e) {
       ; // can't cast
+    } finally {
+      if (running) {
+        setFinished(true);
+      }
     }
   }
 }
